The set-password screen gives no feedback while the user types. The submit button is always active, even with both fields empty. A mismatch between the two entries only shows up after submitting. Tapping an eye icon to reveal or hide a field moves the cursor away from the end of the text, so the user cannot simply keep typing. Nothing stops a second tap on submit while a request is already running.

The screen should react as the user types:
- The confirm field flags a mismatch as soon as it appears.
- Submit is available only when both fields are filled and no request is pending.
- Toggling visibility keeps the cursor at the end.

Today `initView` does only one thing: it hands each field to `MatchUtils.matchPassword`. Everything else happens in `onClick`. The submit branch calls `setPassword`, which trims both entries and asks `MatchUtils.checkPassword` whether they are acceptable. Only then does it show the loading dialog and post the request. So the user learns that the two entries differ only after tapping submit, and the submit view accepts taps whatever state the fields are in.

The two eye-icon branches in `onClick` are near copies of each other. Each checks its flag (`isCanSee` or `isCanSee2`), swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, swaps the icon between `mzt_login_psw_show` and `mzt_login_pwd_hide`, and flips the flag. Neither branch does anything about the selection. On Android, replacing the transformation method re-applies the text, and the caret typically ends up at the start of the field. Someone who types a few characters, taps the eye to check them, and types on ends up inserting at the front. Two copies of the same logic also mean any fix would have to be made twice. So I fold both into one private helper. It takes the field, its icon and the current flag, and returns the new flag. Each branch in `onClick` becomes a single assignment: `isCanSee = togglePasswordVisible(etPassword, ivShowPassword, isCanSee)`, and the same for the confirm field with `isCanSee2`.

The helper keeps the existing mapping exactly. When the flag is false it shows the text and the "show" icon. When the flag is true it masks the text and shows the "hide" icon. After either switch it calls `setSelection` with the current text length, then returns the negated flag. The field comment on the flags still holds: both start false, so the first tap still reveals. The explanation of the two transformation methods moves from the first branch into the helper, so it stays next to the code it describes.

For live feedback I attach one shared `TextWatcher` to both fields in `initView`. It goes after the `MatchUtils.matchPassword` calls, so whatever those set up stays in place and runs first. The watcher only reacts in `afterTextChanged`, where it calls a single refresh method. I considered adding a watcher only to the confirm field. That misses the case where the user goes back and edits the first field to agree with the second: a stale error would stay on the confirm field. One watcher on both keeps the two in step.

The refresh method reads both fields and trims them, just as `setPassword` does. That way the live hint and the submit path agree on what counts as equal. If the entries were compared untrimmed, "abc " and "abc" would be flagged while typing and then accepted on submit, which would be confusing.

The mismatch rule needs care. Flagging whenever the two trimmed strings differ would put an error on the confirm field after its very first character, because a half-typed confirmation never equals the full password. Instead the error appears only when the confirm entry is non-empty and the password does not start with it. That is the moment the user has typed something that can no longer become a match.

Two examples show the rule. With password "abcd" and confirm "abc", there is no error: "abcd" starts with "abc" and the user is still typing. With password "abcd" and confirm "abx", the confirm field shows "两次输入的密码不一致". If the user then changes the first field to "abx", the same watcher fires, "abx" starts with "abx", and the error is cleared.

The error uses the platform's own `EditText.setError`, so no layout change is needed. I only call `setError` when the state actually changes. This avoids re-posting the same error popup on every keystroke.

For the submit state I need a reference to the submit view, which the class does not bind today. I look it up with `findViewById(R.id.tv_submit)` in `initView` and keep it as a plain `View` field. I deliberately avoid another `@BindView`: the binding class for this activity exists separately in the program, and adding a binding would depend on it being regenerated. A lookup in `initView` runs after the layout is set, as the existing `@BindView` fields already require. The `@OnClick` on `tv_submit` stays as it is; a disabled view simply stops delivering clicks.

Submit is enabled when both trimmed entries are non-empty and no request is in flight. Because the view's background may have no disabled state, I also dim it with `setAlpha` so the user can see why it does not respond. The state is applied once at the end of `initView`, so the screen opens with submit dimmed rather than waiting for the first keystroke.

The in-flight part is a `isSubmitting` flag. `setPassword` sets it right after `MatchUtils.checkPassword` passes and before `showLoadingDialog`, then refreshes the submit state. A failed check still returns before anything changes, so the button stays usable. The loading dialog probably already covers the screen, but nothing in this class guarantees that it cannot be dismissed. The flag makes a second post impossible regardless.

When the server answers with `isSuccess()` false, or `onFailure` is called, the flag is cleared and the state refreshed before the toast. The existing comment says a failed response leaves the screen open for another try, and that only holds if submit is usable again. On success nothing needs resetting because the activity finishes.

Nothing that callers observe changes on the success path. The request map, the service code, the encrypted `USER_PASS`, the write-back through `UserInfoUtils.setUserInfo`, `RESULT_OK` and `finish()` all stay as they are. The login and register screens both start this activity through an intent; neither depends on the submit view's enabled state. `MatchUtils.checkPassword` remains the final authority on submit, so its own messages and rules are untouched. The live hint is only advisory.

The class header comment gains a sentence describing the live checks and the submit availability. I need `android.text.Editable` and `android.text.TextWatcher` as new imports.

A test should pin down several things:
- Submit starts disabled and becomes enabled only once both fields hold non-blank text. Whitespace-only entries keep it disabled, because of the trim.
- "abcd"/"abc" shows no error, "abcd"/"abx" does, and editing the first field to match clears it.
- After toggling either eye icon, the selection sits at the end of the text and the flag and icon alternate as before.
- Submit is disabled while a request is pending and enabled again after a failure response.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a new password twice and submits it to the service. initData loads the stored
- * user info, and initView attaches MatchUtils checks to both fields. onClick routes the submit,
+ * user info, and initView attaches MatchUtils checks to both fields. While the user types, the
+ * confirm field flags an entry that can no longer match, and submit is only available when both
+ * fields are filled and no request is pending. onClick routes the submit,
  * protocol-link and two eye-icon views. On submit the trimmed entries are checked, then the first
  * is AES-encrypted and posted with the user id. On success the encrypted value is written back
  * into the stored user info, RESULT_OK is set and the screen closes; a failure only shows a
@@ -9,6 +11,8 @@
 package net.quamebex.android.mztapp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +58,14 @@
      */
     private boolean isCanSee2;
     private boolean isCanSee;
+    /**
+     * Submit view, looked up in initView so its enabled state can follow the input.
+     */
+    private View tvSubmit;
+    /**
+     * True from a passed check until the server answers, so submit cannot post twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +86,25 @@
     protected void initView() {
         MatchUtils.matchPassword(this, etPassword);
         MatchUtils.matchPassword(this, etPasswordAgain);
+        tvSubmit = findViewById(R.id.tv_submit);
+        // One watcher on both fields, so editing either one re-checks the pair.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
 
@@ -89,40 +120,64 @@
             intent.putExtra("webview_url", "https://service.example:8304/webpages/background/unifiedlogin/userprotocol.html");
             startActivity(intent);
         } else if (i == R.id.iv_show_password) {
-            // HideReturnsTransformationMethod shows the text as typed and
-            // PasswordTransformationMethod masks it. The icon is swapped in the same branch, so
-            // the flag, the text and the icon stay in step.
-            if (!isCanSee) {
-                //在密码是隐藏状态时
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivShowPassword.setImageResource(R.mipmap.mzt_login_psw_show);
-                isCanSee = true;
-            } else {
-                //在密码是显示状态时
-                //隐藏密码
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //设置样式
-                ivShowPassword.setImageResource(R.mipmap.mzt_login_pwd_hide);
-                isCanSee = false;
-            }
+            isCanSee = togglePasswordVisible(etPassword, ivShowPassword, isCanSee);
         } else if (i == R.id.iv_show_confirm) {
             // The same toggle for the confirm field, tracked by its own flag so the two fields
             // switch independently.
-            if (!isCanSee2) {
-                //在密码是隐藏状态时
-                etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivShowConfirm.setImageResource(R.mipmap.mzt_login_psw_show);
-                isCanSee2 = true;
-            } else {
-                //在密码是显示状态时
-                //隐藏密码
-                etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                //设置样式
-                ivShowConfirm.setImageResource(R.mipmap.mzt_login_pwd_hide);
-                isCanSee2 = false;
-            }
-        }
-
+            isCanSee2 = togglePasswordVisible(etPasswordAgain, ivShowConfirm, isCanSee2);
+        }
+
+    }
+
+    /**
+     * Switches one field between plain and masked text and returns the new visibility flag.
+     * HideReturnsTransformationMethod shows the text as typed and PasswordTransformationMethod
+     * masks it. The icon is swapped together with the text, so the flag, the text and the icon
+     * stay in step, and the cursor is put back at the end so typing can simply go on.
+     */
+    private boolean togglePasswordVisible(EditText editText, ImageView eyeIcon, boolean visible) {
+        if (!visible) {
+            //在密码是隐藏状态时
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.mipmap.mzt_login_psw_show);
+        } else {
+            //在密码是显示状态时
+            //隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            //设置样式
+            eyeIcon.setImageResource(R.mipmap.mzt_login_pwd_hide);
+        }
+        editText.setSelection(editText.getText().length());
+        return !visible;
+    }
+
+    /**
+     * Flags the confirm field once its trimmed entry can no longer become the trimmed password,
+     * clears the flag as soon as it can again, and refreshes the submit state.
+     */
+    private void refreshInputState() {
+        String password = etPassword.getText().toString().trim();
+        String passwordAgain = etPasswordAgain.getText().toString().trim();
+        if (!passwordAgain.isEmpty() && !password.startsWith(passwordAgain)) {
+            if (etPasswordAgain.getError() == null) {
+                etPasswordAgain.setError("两次输入的密码不一致");
+            }
+        } else if (etPasswordAgain.getError() != null) {
+            etPasswordAgain.setError(null);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only when both trimmed entries are non-empty and no request is pending.
+     * The view is dimmed as well, since its background may have no disabled look.
+     */
+    private void updateSubmitState() {
+        boolean filled = !etPassword.getText().toString().trim().isEmpty()
+                && !etPasswordAgain.getText().toString().trim().isEmpty();
+        boolean enabled = filled && !isSubmitting;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setPassword() {
@@ -135,6 +190,8 @@
         if (!MatchUtils.checkPassword(this, password, passwordAgain)) {
             return;
         }
+        isSubmitting = true;
+        updateSubmitState();
         showLoadingDialog("设置中");
         Map<String, Object> map = new HashMap<>();
         map.put("INVOKESERVICE_CODE", "068");
@@ -161,6 +218,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    isSubmitting = false;
+                    updateSubmitState();
                     ToastUtils.showBad(MZTSetPasswordActivity.this, getString(resBean.getMsg()));
                 }
 
@@ -169,6 +228,8 @@
             @Override
             public void onFailure(String msg) {
                 hideLoadingDialog();
+                isSubmitting = false;
+                updateSubmitState();
                 ToastUtils.showBad(MZTSetPasswordActivity.this, getString(msg));
             }
         });
